Players have to type their authenticator code as a bare number. Apps usually show it as two groups, like "123 456", so a pasted code has to be cleaned up and parsed first. Text input should be accepted directly, with malformed input simply failing verification.

Today the only way to check a code is isValidCode(Player, int). Under either backend it reads the secret, asks GoogleAuthenticator.authorize whether the number matches, and clears the player from authlocked on success. Whatever handles the player's input has to turn the typed text into an int first. Integer.parseInt("123 456") throws NumberFormatException, so the common app format fails before it ever reaches verification. Inputs like "12345a" or an eleven-digit string fail the same way, the second because it overflows int.

I want an overload that takes the raw String and lives beside the int version. That keeps the parsing rules in the class that knows what a code looks like. The int method stays the single path that reads the secret and unlocks the player, so both backends and the authlocked removal work exactly as they do now. The int signature does not change, so existing callers that build AuthHandler through TFA and pass numbers are unaffected. I am not folding parsing into the int method or changing its result, because callers already rely on its current contract.

The String version removes all whitespace, then requires exactly six digits using a small pattern constant next to the other fields. Six is the code length the default GoogleAuthenticator produces. Anything else returns false without touching the secret or the database. Checking the shape first also means parseInt can never overflow or throw. A leading zero such as "012 345" becomes 12345 as an int, which is the same numeric value authorize compares against, so it still verifies. Tests should pin down three things. "123 456" and "123456" must behave identically. "12345", "1234567", "12a456" and "" must all return false. A correct spaced code must still remove the player from authlocked.

As examples: with "123 456" the present path throws NumberFormatException at the caller, and the new overload calls isValidCode(p, 123456). With "abc" there is also an exception today, while the overload returns false.

@@ -29,6 +29,9 @@
 	 * an empty configuration.
 	 */
 	public FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+	
+	// Shape a typed code must have once whitespace is removed: the six digits the app shows.
+	private static final String CODE_FORMAT = "\\d{6}";
 	
 	public void loadAuthConfig(){
 		if(!dir.exists()){
@@ -80,6 +83,21 @@
 		
 	}
 	
+	/**
+	 * Accepts a code as the player typed it, e.g. "123 456" as authenticator apps display it.
+	 * Whitespace is ignored; anything that is not then exactly six digits gives false without
+	 * looking up the secret. Otherwise behaves like isValidCode(Player, int), including the unlock.
+	 */
+	public boolean isValidCode(Player p, String code){
+		String digits = code.replaceAll("\\s", "");
+		
+		if(!digits.matches(CODE_FORMAT)){
+			return false;
+		}
+		
+		return isValidCode(p, Integer.parseInt(digits));
+	}
+	
 	public void saveConfig(){
 		try {
 			config.save(file);
